When the quotes page stays locked or comes up with an unexpected list, nothing records what happened. The page issues its requests, waits, drops some live-object state changes and can silently fall back to favorites, all without a word.

Please have the page report its loading steps on standard output: what it asked for, whether it is waiting, how long the first table fill took, live-object state changes, and a lost selection. Streaming updates must not flood the output, and symbols and list names must stay out of it. What the page shows and requests must not change.

The table is filled and the page released in one place: the end of `fillTable`, where the comment says that this is the only place that unlocks the page. So a page that stays locked is one where `fillTable` has not run to its end. Today nothing says whether that is because no data came, because the live object went inactive, or because a later request overtook the first. All three look the same from outside.

The silence is plainest in the live-object callbacks. `becomeInactive`, `becomeUpToDate` and `becomeNotUpToDate` have empty bodies, and the comment above them says those states are ignored. Ignoring them for driving the page is sensible, since `dataChanged` does that work. Ignoring them for diagnosis throws away the best hint about a page that is stuck waiting.

The same goes for the two request points. After `watchListsLO.requestChange(request)` the page either handles current data inline or leaves it to a later callback, and after `quotesLO.requestChange(request)` it does the same through `isUpToDate`. Which way it went leaves no trace. In `fillCategoryTree`, a selection missing from the new tree is replaced by 0, so a user who had picked some list finds favorites instead, with no record of the ID that was lost.

I want one short line per step, written to `System.out` with a fixed prefix so the page's output can be picked out. I use plain standard output because it needs no new dependency. Whether the program has a shared logger elsewhere still has to be checked; if it does, only the body of `trace` has to change, because every line goes through that method.

The trap is volume. `fillTable` probably runs again for each quotes update while prices move, so a line per fill would bury everything useful. I therefore keep a flag, `awaitingQuotes`, that is set when a request is issued and cleared by the first fill after it. Only that first fill prints. Later ones just increase `quotesRefreshes`, and the total appears once, when the next request goes out. Tracing every `dataChanged` call would be simpler, but it has exactly this flooding problem, so there I report only the watch-list case.

Each request gets a number, which ties its lines together. Take a personal list with ID 17 that opens at page 0 as the second request, and suppose its first data brings 100 quotes out of a total of 250 after 340 ms. Under the present lines the output is empty. Under the new ones it reads "quotes request 2: category PERSONAL, id 17, page 0, offset 0", then "quotes request 2 waits for data", then "quotes request 2 filled after 340 ms: 100 of 250 quotes", assuming the category's name is PERSONAL. If the data is already current, the waiting line is missing and the fill follows directly.

Now take a request whose data never arrives. Today there is again nothing. With the new lines the request and waiting lines appear and no fill line follows. If the quotes object goes inactive in the meantime, the output says "quotes inactive, quotes request 2 pending for 5000 ms" for a five second wait. If the user then picks another list, the next request first states that request 2 was replaced without a fill. That separates a dead connection from an overtaken request.

The order of the bookkeeping matters. I record the request before calling `requestChange`, because the live object might call back synchronously, and a fill that happens inside that call should still count as the first one. For the same reason the fill line does not print `pageIndex`: that field is stored only after `requestChange` returns, so it could be out of date at that moment. The request line takes the page from the value passed to it, which is the one about to be stored.

Requests without a page arrive with -1. Multiplying that by `MAX_QUOTES_NUMBER` would print a negative offset that the page never asks for, so the request line says "not paged" in that case. For every other value it prints the page and the page times `MAX_QUOTES_NUMBER`.

There is a limit I accept. The fill line means the first fill after the latest request, not a proven answer to it. If late data for an earlier request arrives after a new one has been sent, it would be credited to the new number. Comparing the response's own request with the one sent could settle that, but it would lean on equality behaviour I would have to check first, and the elapsed time and counts already give a good hint.

A finished edit of a personal list also deserves a line, because it is the one request that asks the server to update something. At that point `n` holds the number of edited symbols, so I print the count just before `setUpdateWatchList(true)`. I print neither the symbols nor the list's name. What a user follows and how they name it is their own business, and the category, ID and counts are enough to understand the loading path.

For the watch lists I read `isUpToDate` once into a local and use that value both for the trace and for the branch. Calling it twice would allow the line to say one thing while the page does another, if the state moved between the calls. For the fallback in `fillCategoryTree` the line has to come before `setSelectedID(0)`, since afterwards the lost ID is gone.

Behaviour stays as it is otherwise. The fill report comes after `setLocked(false)`, so a fill line really means the page has been unlocked, and a failure earlier in `fillTable` leaves the request shown as pending. The three callbacks only print, and their comment has to say so, because calling the states ignored would no longer be true. All the new members are private. The details page calls `updateLocalWatchlist` on this page and the stacks manager creates it with the plain constructor, and both keep working as they do.

A test can capture standard output and pin down a few things. One request followed by three fills prints exactly one fill line, and the next request reports two later fills. Two requests with no fill between them print the replaced line. A request with page -1 prints "not paged" and no offset. A selection missing from the tree prints its old ID and still ends up at 0. Finally, no line should contain a symbol or a list name, which is easy to check with a distinctive list name and a distinctive symbol.

@@ -104,6 +104,27 @@
 	 * Cached so that checkEditable refreshes the title bar only when editability actually flips.
 	 */
 	private boolean showEditButton = false;
+	/**
+	 * Starts every diagnostic line, so that this page's output can be picked out of the console.
+	 */
+	private static final String TRACE_PREFIX = "[QuotesPage] ";
+	/**
+	 * Counts the quotes requests, so that the diagnostic lines of one request can be matched.
+	 */
+	private int quotesRequestNumber = 0;
+	/**
+	 * True from the moment a quotes request is issued until the table is next filled.
+	 */
+	private boolean awaitingQuotes = false;
+	/**
+	 * Time in milliseconds at which the latest quotes request was issued.
+	 */
+	private long quotesRequestedAt = 0;
+	/**
+	 * Fills after the first one since the latest request; they are counted instead of traced,
+	 * because streaming updates would flood the output.
+	 */
+	private int quotesRefreshes = 0;
 	private XButton buttonPrev = UIConstants.createXButton("Previous");
 	private XButton buttonNext = UIConstants.createXButton("Next");
 
@@ -400,8 +421,12 @@
 		request.setFilter("DEFAULT");
 		// Data that is already current is handled inline below; otherwise dataChanged does the
 		// same tree and quotes work when the response arrives.
+		trace("watch lists requested");
 		watchListsLO.requestChange(request);
-		if (watchListsLO.isUpToDate()) {
+		// Read once, so that the trace and the branch below cannot disagree.
+		boolean current = watchListsLO.isUpToDate();
+		trace(current ? "watch lists are already current" : "waiting for watch lists");
+		if (current) {
 			updateReceivedOnCategoryAndWatchListListener();
 			sendQuotesRequest();
 			updatePage();
@@ -491,6 +516,8 @@
 				request.changeSymbol(i).setSymbol( (String)personalQuotes.elementAt(i));
 			}
 			request.setMaxNumberOfQuotes(0);
+			// Only the number of symbols is traced, never the symbols themselves.
+			trace("sending edited personal list with " + n + " symbols");
 			request.setUpdateWatchList(true);
 			personalQuotes = null;
 			wl.setEditable(true);
@@ -525,12 +552,18 @@
 
 		request.setFields(dfs);
 
+		// Recorded before the request is issued, so that a fill during the call is counted too.
+		quotesRequested(newPageIndex);
 		quotesLO.requestChange(request);
 		// Stored only after the request is issued; if the data is already current the table is
 		// filled now, otherwise dataChanged fills it later.
 		pageIndex = newPageIndex;
 		updatePage();
-		if (quotesLO.isUpToDate()) fillTable();
+		if (quotesLO.isUpToDate()) {
+			fillTable();
+		} else {
+			trace("quotes request " + quotesRequestNumber + " waits for data");
+		}
 	}
 
 	private void fillTable() {
@@ -545,6 +578,71 @@
 		updatePage();
 		// This is the only place that unlocks the page.
 		setLocked(false);
+		quotesFilled(count, total);
+	}
+
+	/**
+	 * Closes the record of the previous quotes request and starts one for the request about to be
+	 * issued; page is -1 for lists that are not paged.
+	 */
+	private void quotesRequested(int page) {
+		if (awaitingQuotes) {
+			trace("quotes request " + quotesRequestNumber + " was replaced after " +
+				quotesWaitTime() + " ms without a fill");
+		} else if (quotesRequestNumber > 0) {
+			trace("quotes request " + quotesRequestNumber + " had " + quotesRefreshes +
+				" later fills");
+		}
+
+		quotesRequestNumber++;
+		quotesRequestedAt = System.currentTimeMillis();
+		quotesRefreshes = 0;
+		awaitingQuotes = true;
+
+		// The list is identified by category and id; its name is the user's own text.
+		WatchlistData wd = selectedWatchlist();
+		String line = "quotes request " + quotesRequestNumber +
+			": category " + wd.getCategory().name() +
+			", id " + wd.getIdentificator();
+		if (page == -1) {
+			line += ", not paged";
+		} else {
+			line += ", page " + page + ", offset " + (page * MAX_QUOTES_NUMBER);
+		}
+		trace(line);
+	}
+
+	/**
+	 * Traces the first fill after a quotes request and only counts the following ones.
+	 */
+	private void quotesFilled(int count, int total) {
+		if (!awaitingQuotes) {
+			quotesRefreshes++;
+			return;
+		}
+		awaitingQuotes = false;
+		trace("quotes request " + quotesRequestNumber + " filled after " +
+			quotesWaitTime() + " ms: " + count + " of " + total + " quotes");
+	}
+
+	private long quotesWaitTime() {
+		return System.currentTimeMillis() - quotesRequestedAt;
+	}
+
+	/**
+	 * Traces a live-object state, with the quotes request that is still pending, if any.
+	 */
+	private void traceState(LiveObject live_object, String state) {
+		String line = (live_object.equals(watchListsLO) ? "watch lists " : "quotes ") + state;
+		if (awaitingQuotes) {
+			line += ", quotes request " + quotesRequestNumber + " pending for " +
+				quotesWaitTime() + " ms";
+		}
+		trace(line);
+	}
+
+	private static void trace(String message) {
+		System.out.println(TRACE_PREFIX + message);
 	}
 
 	/**
@@ -577,6 +675,9 @@
 		wdRoot.setCategories(root);
 		// A selection that vanished from the new tree falls back to ID 0, the favorites entry.
 		if (wdRoot.getSelectedID() != 0 && wdRoot.getSelectedWatchlist() == null) {
+			// Traced before the reset, which overwrites the lost ID.
+			trace("selected list " + wdRoot.getSelectedID() +
+				" is not in the new tree, falling back to favorites");
 			wdRoot.setSelectedID(0);
 		}
 		setupTitle();
@@ -723,17 +824,26 @@
 	}
 
 	/**
-	 * Only dataChanged drives the page; the other live-object states are ignored.
-	 */
-	public void becomeInactive(LiveObject live_object) {}
-
-	public void becomeUpToDate(LiveObject live_object) {}
-
-	public void becomeNotUpToDate(LiveObject live_object) {}
+	 * Only dataChanged drives the page; the other live-object states are just traced, to help
+	 * explain a page that stays locked.
+	 */
+	public void becomeInactive(LiveObject live_object) {
+		traceState(live_object, "inactive");
+	}
+
+	public void becomeUpToDate(LiveObject live_object) {
+		traceState(live_object, "up to date");
+	}
+
+	public void becomeNotUpToDate(LiveObject live_object) {
+		traceState(live_object, "not up to date");
+	}
 
 	public void dataChanged(LiveObject live_object) {
 		// Watch-list data rebuilds the tree and requests quotes, and quotes data fills the table.
+		// Quotes data is traced by quotesFilled, which skips the streaming updates.
 		if (live_object.equals(watchListsLO)) {
+			trace("watch lists received");
 			updateReceivedOnCategoryAndWatchListListener();
 			sendQuotesRequest();
 		} else if (live_object.equals(quotesLO)) {
